The withdrawal screen handles money as float. It parses the typed yuan amount with Float.valueOf and multiplies it by 100. For larger amounts the figure sent is not a whole number of cents: typing 40000.01 sends 4000001.25. The balances are shown as raw float text, so 1000 cents appears as "10.0元" and very large totals fall into exponent notation.

The amount sent should always be the exact number of cents the user typed. The checks against the minimum and the usable balance should be exact. Balances should show as plain yuan with two decimals.

Today `submit` turns the typed text into a float with `Float.valueOf(price)`. It compares that float against `getLitmitMoney() / 100f` and `getUsefulMoney() / 100f`, then sends `_price * 100` as `param.quota`. `initView` shows `getTotalMoney() / 100f + "元"` and `getUsefulMoney() / 100f + "元"`. The typed amount passes through a single-precision float twice, once as yuan and once as cents. A float carries only about seven significant digits, and that is not enough for five-digit yuan figures with two decimals.

Here is a concrete case. Typing "40000.01" parses to the nearest float. Between 32768 and 65536 floats are spaced 2^-8 apart, so the value is 40000.01171875. Multiplying by 100 gives about 4000001.17. In that range floats are spaced 0.25 apart, so the result rounds to 4000001.25. The request then carries a quarter of a cent that the user never typed. A server that treats `quota` as cents would truncate it, round it or reject it. Smaller amounts usually round back to a whole number, which is probably why this goes unnoticed.

The display has the same root cause. A float renders with as few digits as it can, so 1000 cents shows as "10.0元" and 12340 as "123.4元". Beyond ten million yuan, `Float.toString` switches to exponent notation and drops digits, so 1234567890 cents shows as "1.2345679E7元".

The balances in the `Tixian` object are already whole cents; the code divides them by 100, so they are integral. The fix is to stay in cents. I will parse the typed string with `BigDecimal`, shift the decimal point two places right, and round to a whole number. Rounding is half up, which only matters if a third decimal place ever gets past the input filter. I then compare that long directly with `getLitmitMoney()` and `getUsefulMoney()`, and assign it to `param.quota`. That field currently takes a float expression, so a long widens into it without changing its type or the request format. For "40000.01" the value is now exactly 4000001. For "12.5" it is 1250, as before. For "9.5" against a limit of 1000 it is 950, which is still rejected.

I also considered keeping floats and rounding the product with `Math.round`. That would fix the value sent. It would leave the comparisons working on approximate yuan values, and the display problem would stay. I also considered doubles, but they only push the error further out. `BigDecimal` already handles decimal money text exactly, and it throws `NumberFormatException` on bad input just like `Float.valueOf`. The existing catch and its "请输入正确的金额格式" toast therefore keep working. I trim the text first because `Float.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. Inputs such as "NaN" or "1f", which `Float` accepted, now fall into the format-error toast. That is more correct for a money field.

For display I will add a small private helper that turns cents into a plain two-decimal string with `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. This gives "123.45" for 12345, "10.00" for 1000 and "12345678.90" for 1234567890. The total and usable balance views use it. So does the minimum-amount toast, which becomes "提现金额最少10.00元" instead of "提现金额最少10.0元". This is a visible text change and it is intended. I leave `tvlitmitMoney` alone. It goes through `getString(R.string.litmitmoney, ...)` with a float argument, and the format pattern in that resource probably expects a float. Passing a string there could break at runtime.

The comments beside the display lines, the two comparisons and the quota assignment describe float division and "1250.0". I will rewrite them to describe cents so they stay true. The helper takes a long, so the getters probably returning int still compile. This assumes the getters are integral, which the divisions by 100f suggest; if any of them returned a float the direct comparison would need another look.

A test should check these cases. "40000.01" against a usable balance of 4000001 must pass the balance check and send exactly 4000001. A value one cent above the usable balance must get "提现金额不足". "9.5" against a limit of 1000 must get the minimum toast with "10.00元". A usable balance of 1000 must show as "10.00元".

@@ -8,6 +8,9 @@
  * close the screen on success.
  */
 package cn.fendedex.peiwan.activity.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,10 +94,10 @@
             finish();
         } else {
             edMoney.setFilters(new InputFilter[]{new NumInputFilterUtil(5, 2)});
-            // Each amount is divided by 100 as a float; for example, a total of 12345 shows as
-            // "123.45元".
-            tvAllMoney.setText(tixian.getTotalMoney() / 100f + "元");
-            tvMoney.setText(tixian.getUsefulMoney() / 100f + "元");
+            // Both balances are converted from cents exactly and always show two decimals; for
+            // example, a total of 12345 shows as "123.45元" and 1000 as "10.00元".
+            tvAllMoney.setText(formatYuan(tixian.getTotalMoney()) + "元");
+            tvMoney.setText(formatYuan(tixian.getUsefulMoney()) + "元");
             tvlitmitMoney.setText(getString(R.string.litmitmoney, tixian.getLitmitMoney() / 100f));
 
             Bank bank = tixian.getBank();
@@ -131,25 +134,29 @@
         }
 
         try {
-            float _price = Float.valueOf(price);
-            // The minimum is compared in yuan; with a limit of 1000 the floor is 10.0, so typing
-            // 9.5 is rejected.
-            if (_price < tixian.getLitmitMoney() / 100f) {
-                FendedexAppToast.toast("提现金额最少" + tixian.getLitmitMoney() / 100f + "元");
+            // The typed yuan figure is turned into whole cents without going through float, so
+            // "40000.01" becomes exactly 4000001; a third decimal place, if one gets through, is
+            // rounded half up.
+            long cents = new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            // The minimum is compared in cents; with a limit of 1000 the floor is 1000 cents, so
+            // typing 9.5 (950 cents) is rejected.
+            if (cents < tixian.getLitmitMoney()) {
+                FendedexAppToast.toast("提现金额最少" + formatYuan(tixian.getLitmitMoney()) + "元");
                 return;
             }
 
-            // Any amount above the usable balance, also in yuan, is refused before a request is
+            // Any amount above the usable balance, also in cents, is refused before a request is
             // made.
-            if (_price > tixian.getUsefulMoney() / 100f) {
+            if (cents > tixian.getUsefulMoney()) {
                 FendedexAppToast.toast("提现金额不足");
                 return;
             }
 
             showLoading();
             TiixianParam param = new TiixianParam();
-            // Sent back multiplied by 100; typing 12.5 sends 1250.0.
-            param.quota = _price * 100;
+            // Sent as whole cents; typing 12.5 sends 1250.
+            param.quota = cents;
             PeiwanHttpService httpService = new PeiwanHttpService(new OnTaskResultListener() {
                 @Override
                 public void onProcessData(int id, Object responseObject, Object... extras) throws Exception {
@@ -180,6 +187,14 @@
 
 
     /**
+     * Turns an amount in cents into a yuan figure with exactly two decimals, e.g. 12345 into
+     * "123.45" and 1000 into "10.00".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * Sends an UnBindBankCard request with an empty BaseParam and closes the screen once a reply
      * arrives.
      */
